Learning a talent always closes the details dialog, even when the talent has further levels and the player has points to spend. Raising one talent several levels means finding and opening the same tile again after each learn.

Let a screen that hosts the dialog choose to keep it open after a successful learn. While the talent has another level, the dialog should then show the tile's new state, including whatever blocks the next level. Once the talent is at its maximum, it should close as it does now. Screens that do not ask for this must see no difference.

The success callback in `LearnCommandProtocol` closes the `WaitDialog`, calls `onSkillLearned(tile)` and then calls `dialog.dismiss()` without any condition. Nothing lets a subclass have a say in that last step. For a talent with several levels this makes every level a full round trip: tap the tile, tap Learn, wait, and open the tile again.

Simply skipping the dismissal is not enough. The tile is read and the widgets are filled inside `onCreateView`, which runs when the view is created and not when a level is learned. If the dialog only stayed on screen, it would go on showing the old level and the old cost. So the filling has to be something I can run a second time against a view that already exists.

That gives the shape of the solution. `onCreateView` keeps the inflation and hands the root to a private `bindTile(View root)`, which starts with the same `getTalentTile()` call and carries on with the same widget code. On first display the sequence is what it is today: inflate, read the tile, fill, return the root. I prefer this to detaching and reattaching the fragment to force a new view, because that brings in fragment transactions and probably a visible flicker for what is only a change of text and buttons.

For the choice itself I add a protected method, `staysOpenAfterLearning()`, which returns false. The class already talks to its host through methods that the subclass supplies, such as `getTalentTile()` and `onSkillLearned()`, so an overridable method fits better than a setter or a constructor argument. It must not be abstract: the profile talents tree screen creates this dialog as an anonymous subclass, and a new abstract method would stop that from compiling. With a concrete default it compiles as it stands and still closes after each learn.

The decision lives in a private `showNextLevel()`, which returns true only if it has refilled the view. The callback calls it after `onSkillLearned` and dismisses when it returns false. The order matters. `onSkillLearned` is the host's moment to bring its data up to date, so asking for the tile earlier could show the previous level again. I say in its comment that `getTalentTile()` should report the new level once it returns.

Take a talent with a maximum of 5 that goes from level 1 to level 2. Today the success path ends in `dismiss()`. With the option on, `getTalentTile()` reports `mLevel` 2 and `mMaxValue` 5, the check `2 >= 5` is false, `bindTile` runs and the dialog stays. With the option off, `showNextLevel()` returns false at its first check and the dialog closes as before.

Now let the same talent go from 4 to 5. The check `5 >= 5` is true, so `showNextLevel()` returns false and the dialog is dismissed even with the option on. I stop at the maximum on purpose. There is no next level to offer, and filling the view again would run the skill point check on a finished talent, which could present it as blocked for want of points that it no longer needs.

The case in between is a player who spends the last point on a talent that still has levels left. There the refill is useful: the dialog picks between the learn layout and the locked layout, and the locked one explains what blocks the tile. This relies on the player's skill points being current by the time the callback runs. The command response or the host's `onSkillLearned` probably takes care of that, but it has to be checked before a screen turns the option on.

The view may also be gone when the response arrives, since the command goes to a server. `getView()` is null then, and `showNextLevel()` returns false, so the callback takes the same `dismiss()` path as today. The error callback needs no change, because the choice only concerns a successful learn. A few comments do need to follow: the file header, the notes on `getTalentTile()` and `onSkillLearned()`, and the one on `LearnCommandProtocol`, which says that the callback does not act on a fresh tile. That stays true for what `onSkillLearned` receives, but not for the refill.

A test should use a subclass whose `onSkillLearned` raises the level that `getTalentTile()` reports. With the default, one successful learn dismisses the dialog. With the option on, going from 1 to 2 out of 5 leaves it open with the new level in the text, and going from 4 to 5 dismisses it. It is also worth checking that `onSkillLearned` runs before the tile is read again, and that a success arriving after the view is destroyed does not try to fill it.

@@ -4,8 +4,10 @@
  * level, skill points, the tile's status and its faction prerequisite. It then shows either the
  * learn layout with a Learn button or the locked layout, which explains what blocks the tile.
  * Learn shows a WaitDialog and sends a synchronous "save_skill_changes" command with the tile's
- * talent tree id. On success the subclass's onSkillLearned runs and the dialog closes; on error an
- * error dialog opens, and both paths close the WaitDialog first.
+ * talent tree id. On success the subclass's onSkillLearned runs and the dialog closes, unless the
+ * subclass keeps it open through staysOpenAfterLearning() and the talent has another level; the
+ * view is then filled again from a fresh tile. On error an error dialog opens. Both paths close the
+ * WaitDialog first.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -50,14 +52,25 @@
 
     /**
      * Called on every onCreateView and again by LearnListener at click time, so the talent sent to
-     * the server is whatever this returns when Learn is tapped.
+     * the server is whatever this returns when Learn is tapped. A dialog that stays open after
+     * learning also calls it to show the next level.
      */
     public abstract TalentTile getTalentTile();
 
     /**
-     * Runs after the server accepts the learn command and before the dialog is dismissed.
+     * Runs after the server accepts the learn command and before the dialog is dismissed or filled
+     * again. If the dialog stays open, getTalentTile() should report the new level once this
+     * returns.
      */
     public abstract void onSkillLearned(TalentTile tile);
+
+    /**
+     * Override to return true to keep the dialog open after a level is learned, as long as the
+     * talent has another level. By default every successful learn closes the dialog.
+     */
+    protected boolean staysOpenAfterLearning() {
+        return false;
+    }
 
     /**
      * Used only for the prerequisite text. It is called with the current tile's faction as id and
@@ -81,6 +94,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.talent_details_dialog, container, false);
+        bindTile(root);
+        return root;
+    }
+
+    /**
+     * Fills the view from the current tile and player. It runs when the view is created and again
+     * after a learned level if the dialog stays open.
+     */
+    private void bindTile(View root) {
         TalentTile tile = getTalentTile();
 
         RPGPlusAsyncImageView icon = (RPGPlusAsyncImageView) root.findViewById(R.id.skill_icon_image_view);
@@ -226,8 +248,25 @@
                 }
             }
         }
-
-        return root;
+    }
+
+    /**
+     * Shows the next level in the open dialog. Returns false if the dialog should close instead:
+     * the subclass did not ask to stay open, the view is gone, or the talent is at its maximum.
+     */
+    private boolean showNextLevel() {
+        View root = getView();
+        if (!staysOpenAfterLearning() || root == null) {
+            return false;
+        }
+
+        TalentTile tile = getTalentTile();
+        if (tile.mLevel >= tile.mMaxValue) {
+            return false;
+        }
+
+        bindTile(root);
+        return true;
     }
 
     private static final class LearnListener implements View.OnClickListener {
@@ -257,8 +296,9 @@
     }
 
     /**
-     * Holds the dialog, tile and context captured at click time, so the callback acts on the tile
-     * that was sent, not on a fresh getTalentTile() result.
+     * Holds the dialog, tile and context captured at click time, so onSkillLearned gets the tile
+     * that was sent, not a fresh getTalentTile() result. Only showing the next level asks for a
+     * fresh tile.
      */
     private static final class LearnCommandProtocol implements CommandProtocol {
         final TalentDetailsDialog dialog;
@@ -276,7 +316,9 @@
             WaitDialog.close();
             //Update UI
             dialog.onSkillLearned(tile);
-            dialog.dismiss();
+            if (!dialog.showNextLevel()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
